The comment list loads exactly once, when the screen opens. If the user leaves it, adds or removes comments elsewhere in the app, and comes back, the old list stays until the screen is closed and reopened. The list should be fetched again whenever the screen comes back to the foreground, without stacking overlapping requests. A reply with an empty list should clear what is shown. On the first load, it should tell the user there are no comments. If a later reload fails, the user should know that the list on screen is the last one that loaded.

Today InitView sets up the layout manager and the adapter, registers the activity as the adapter's listener, and then calls loadComments. Its own comment says this is the only load. loadComments posts to Urls.mobile_myComments plus the user id with an empty JSON body. In onResponse it parses a MyCommentBean and null-checks each level down to the item list. When items is null or has size zero it returns. Otherwise it replaces the adapter's list and calls notifyDataSetChanged. Nothing else calls loadComments, so the list is a snapshot taken when the screen opened.

That is the gap. The screen is opened from the user's "mine" page, so the user can go back, comment somewhere else, and return. Either the activity is still on the back stack, or it is brought back after something covered it. In both cases the list does not change. The activity also keeps a pageNo field that nothing uses. The server call has no paging parameter, and adding one would change what the server is asked. So the freshness problem has to be solved by reloading the same request, not by paging.

My plan is to move the load out of InitView and into an onResume override that calls super.onResume() and then loadComments. InitView probably runs during creation in BaseActivity, and onResume always follows creation. That means the first open still loads once, and every later return loads again. I prefer this to keeping the call in InitView and adding a second one in onResume. That would fire two identical requests on the first open. It would also need a flag whose only job is to skip the first resume. One call site in onResume covers both cases. The InitView comment that says "The only load" becomes false, so I replace it with a short note saying the load happens in onResume.

onResume can fire while a request is still in flight. A quick trip to another app and back is enough. Two replies would then race to replace the adapter contents. So I add a private boolean loading. loadComments returns early while it is true, sets it before building the request, and both onError and onResponse clear it as their first statement. The reset has to come before the isFinishing() early returns. Otherwise a reply arriving while the activity closes would leave the flag set. That harms nothing once the activity is gone, but it is the wrong order to rely on. Clearing it first also means a JSON parse failure in onResponse cannot leave the flag stuck, because the flag is already false by then. I call this a guard for the new reload path, not a general rule for requests. Without reloads there was never a second request to overlap with.

The empty-list handling has to change now that the list is reloaded. Right now an empty or missing list returns without clearing. With a single load that only means an empty screen. With reloads it means that if the user deletes their last comment, the old comments stay on screen forever. I split the two cases the null checks already tell apart. A reply where comments or items is missing leaves items null. I treat that as an unusable reply and keep whatever is shown, as today. A reply whose item list is present but empty is a real answer from the server, so it clears the adapter and calls notifyDataSetChanged like any other result. The comment above that check is now wrong, so I rewrite it to describe both cases.

An empty list that is never explained reads like a broken screen. So I add a private boolean hasLoaded, set once a reply with a list has been applied. On the first such reply, if the list is empty, the activity shows a short "暂无留言" toast. Later empty replies clear silently. If the list was empty before, nothing on screen changes. If it had items, the user sees them go. Repeating the toast on every resume would nag the user each time they pass through the screen.

The same flag shapes the error path. The existing "留言加载失败，请稍后重试" toast stays as it is for the first load, when nothing is on screen. During a reload the previous list stays visible. So the failure message says the refresh failed and that the list shown is the last one that loaded: "留言刷新失败，显示的是上次加载的内容". That way a stale list is not mistaken for a current one. The isFinishing() check still comes before either toast in onError, so a closing activity shows neither toast.

The header comment at the top of the file describes the old behaviour. It says InitView calls loadComments once and that a reply with no items is ignored. I rewrite it to say that the list is loaded in onResume, that there is still no paging, and how each kind of reply is treated. The class javadoc about registering the listener in InitView stays true, since that line does not move. The back button handler is untouched.

Two examples make the difference concrete. First, the user opens the screen, and the reply has comments.items holding two entries. Under the present lines the adapter shows both. Under the new lines onResume calls loadComments, loading goes true then false, both entries are shown, and hasLoaded becomes true. The user then leaves, deletes one comment elsewhere, and returns. The server now answers with one entry. Today nothing happens, and the two old entries stay. With the change, onResume loads again and the adapter shows the single entry.

Second, a user with no comments opens the screen, and the reply has comments.items as an empty list. Today the size check returns, and the screen is blank with no message. With the change the adapter is cleared, which it already was, and because this is the first applied reply, "暂无留言" is shown once. Now suppose the reply is missing "comments" entirely. Both today and after the change the list stays as it is and no toast appears. That mirrors the current tolerance of odd replies.

A few edge cases remain. onResume also runs after a dialog-themed activity or the permission screen covers the activity. That costs one extra request, and the loading flag stops those from piling up. If the user id extra is missing, the URL ends in "null". That is exactly what the single load does today, so I leave it alone. BaseActivity may already override onResume. Calling super.onResume() keeps whatever it does, but whether it declares the method with a wider access modifier than protected still has to be checked. If it does, the override has to match.

Nothing outside this class changes. The other screen only starts the activity with an intent, and the generated view binding only calls OnClick and binds the same views, so both keep working. No new imports are needed. Toast, isFinishing, the adapter's getItems and notifyDataSetChanged are all already used here. The only new members are the two private booleans and the onResume override.

A test should drive the activity through create, resume, pause and resume with a stubbed server. It should check that the second resume issues a second request and that its items replace the first set. It should check that an empty item list clears a populated adapter, and that a missing comments object leaves it untouched. The "暂无留言" toast should appear only on a first empty load. A failed reload should keep the old items and show the refresh message instead of the first-load one. Resuming twice while a request is pending should send only one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments of the user id from the "userid" intent extra in a RecyclerView. InitView
- * sets up the adapter and calls loadComments once, with no paging or refresh. loadComments posts
- * to a URL ending in the user id and, when the reply has items, replaces the adapter's list with
- * them.
+ * sets up the adapter; the list is loaded in onResume, so it is fetched when the screen opens and
+ * fetched again every time the user comes back to it. There is no paging. loadComments posts to a
+ * URL ending in the user id. A reply with items replaces the adapter's list, a reply with an empty
+ * item list clears it, and a reply missing the list leaves what is shown.
  */
 package nj.haojing.jywuwei.usercenter.view;
 
@@ -48,6 +49,10 @@
     private int pageNo = 1;
     private MyCommentAdaoter adapter;
     private String userId;
+    // True while a request is in flight, so a resume during a load does not start a second one.
+    private boolean loading;
+    // True once a reply with a list has been applied; later loads count as refreshes.
+    private boolean hasLoaded;
 
     @Override
     public int SetView() {
@@ -63,7 +68,14 @@
         adapter = new MyCommentAdaoter(this);
         adapter.setListener(this);
         recycle.setAdapter(adapter);
-        // The only load. The list is fetched once when the screen opens.
+        // No load here: onResume follows and fetches the list, also on later returns to the screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches the list when the screen opens and again whenever the user comes back, so
+        // comments added or removed elsewhere show up without reopening the screen.
         loadComments();
     }
 
@@ -71,6 +83,11 @@
      * 获取评论信息
      */
     private void loadComments() {
+        // A request is still running; its reply will bring the list up to date.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .postString()
                 .url(Urls.mobile_myComments + userId)
@@ -80,8 +97,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // Skips the toast when the activity is already closing.
                         if (isFinishing()) {
+                            return;
+                        }
+                        // On a reload the list from the last successful reply stays on screen.
+                        if (hasLoaded) {
+                            Toast.makeText(MyCommentActivity.this, "留言刷新失败，显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Toast.makeText(MyCommentActivity.this, "留言加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -89,6 +112,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         if (isFinishing()) {
                             return;
                         }
@@ -99,15 +123,21 @@
                         if (myCommentBean != null && myCommentBean.getComments() != null && myCommentBean.getComments().getItems() != null) {
                             items = myCommentBean.getComments().getItems();
                         }
-                        // An empty or missing list returns without clearing, so any items already
-                        // shown stay.
-                        if (items == null || items.size() == 0) {
+                        // A missing list returns without clearing, so any items already shown stay.
+                        // An empty list is a real answer and clears the view below.
+                        if (items == null) {
                             return;
                         }
+                        boolean firstLoad = !hasLoaded;
+                        hasLoaded = true;
                         // Replaces the adapter contents with the new items and refreshes the view.
                         adapter.getItems().clear();
                         adapter.getItems().addAll(items);
                         adapter.notifyDataSetChanged();
+                        // Explains an empty screen once; later empty reloads clear silently.
+                        if (items.size() == 0 && firstLoad) {
+                            Toast.makeText(MyCommentActivity.this, "暂无留言", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
